Chat messages formatted through getSpannableMessage lose their images without a trace. Each image is replaced by blanks, so a message that holds only a picture looks empty, and one with a picture between words shows just a gap.

Let a caller optionally supply a short text to appear where each image stood. That text should open the image when its address is http or https, unless the image already sits inside a link, which then keeps its own target. It must not run into neighbouring words. Callers that supply nothing, or only blanks, must get the result they get today.

cleanupSpannable copies the parsed text into a SpannableStringBuilder and goes through its ImageSpans. For each one it reads the start and end, replaces that range with the same number of spaces, and removes the span. Nothing about the image survives this, although the ImageSpan still carries the source address at that moment. The user therefore cannot tell that the sender included a picture.

Html.fromHtml represents an image as one object-replacement character with an ImageSpan over it. For a message that is a single image, the present lines produce a one-character string holding a space, which looks like an empty bubble. For a body with "Look", an image and then "here", they produce "Look here". That reads as a complete sentence, which is arguably worse because it hides the loss.

Drawing the image would be the fullest answer, but it needs loading, sizing and redrawing of the text view, and this code only returns a CharSequence. A text label that opens the image is a much smaller step and fits what the code already does, which is to produce clickable text. The wording has to come from the caller, because it is user-visible and should be translated, and I do not want to invent a string here.

So getSpannableMessage gets a second parameter, imageLabel, which is a nullable String with a null default. ChatMessageFactory calls getSpannableMessage(rawText) with one argument, so that call still compiles and means the same thing. I prefer a parameter over a property on the class because the choice then belongs to a single call, and one factory can use a label for some messages and blanks for others.

When imageLabel is null or blank, cleanupSpannable keeps the current replacement with Strings.repeat, so the text length and the other offsets stay as they are. Treating a blank label like null also avoids an empty replacement, which would leave nothing to attach a link to. The span is now removed before the text is replaced instead of after it. That makes no difference to the result, since start and end are read beforehand.

With a label, the replacement usually has a different length from the image's single character, so later offsets shift. That is safe, because SpannableStringBuilder moves the remaining spans itself and the loop asks for getSpanStart and getSpanEnd again for every image. No position computed for one image is reused for the next.

The label must not stick to its neighbours. Without separation, "Look", the label "Photo" and "here" would become "LookPhotohere". Worse, an address just before the image would absorb the label when the link passes scan the text. The new helper, replaceWithImageLabel, therefore adds a space on a side only where a neighbouring character exists and is not whitespace. At the beginning or end of the text, or next to a line break, it adds nothing.

I insert those spaces separately instead of making them part of the replacement. If an anchor surrounds only the image, its URLSpan covers exactly the replaced range and grows to cover the label. Html sets its spans as exclusive at both ends, so a space inserted at either edge falls outside the anchor. Padding the replacement itself would put the space inside the link and underline it.

For the link target there are two rules. If a URLSpan already overlaps the label, the image was inside an anchor, and the author's target is kept; a second URLSpan on the same characters would make a tap ambiguous. Otherwise the image's own source becomes the target, but only when its scheme is http or https. A relative path, embedded image data or a missing source gives a viewer nothing it can open, so in those cases the label appears as ordinary text. It still tells the reader that an image was there.

The order of the passes works in favour of this. cleanupSpannable runs before addLinksPreservingExisting, which records every URLSpan already in the text together with its bounds before Linkify runs. The label's link is therefore recorded in the same way as an explicit href. The comment at that place speaks only of href spans, so it has to mention image label links as well. addLcSchemeLinks runs last and works on lc ranges; whitespace probably ends such a range, in which case the separating space keeps the label out of it, but that depends on ChatLcLinkPattern and should be checked.

With the label "Photo", the image-only message becomes "Photo", with a link over offsets 0 to 5 when the source is an https address. The second example becomes "Look Photo here", with the link from 5 to 10. Two images side by side become "Photo Photo": whichever is handled first adds the space, and the other then finds whitespace beside it. Each label keeps its own link, since the spans only approach each other and never overlap.

The label depends on the formatting having happened. getSpannableMessage does its work only when processor is not null, and otherwise the result starts out as the raw text, in which no image has been recognised. I leave that alone and state it in the KDoc, so that nobody expects a label in unformatted text. The class description should also say what becomes of images, because "spannable text with clickable links" gives no hint of it.

Tests need the Android text classes, so they probably run under an instrumented or simulated environment. They should pin that a call without a label, and one with a blank label, still yields one space per image. With a label they should check the text and span bounds for an image alone, between words, beside another image and inside an anchor whose target must survive. One more case should use a relative source and expect the label to carry no URLSpan for that source.

@@ -16,6 +16,7 @@
 
 /**
  * Renders chat message bodies (BB code + HTML) into spannable text with clickable links.
+ * Images are not drawn: they are blanked out, or replaced by a text label if the caller gives one.
  */
 abstract class BaseChatItemFactory(protected val resources: Resources) {
     /**
@@ -35,7 +36,15 @@
         }
     }
 
-    protected fun getSpannableMessage(text: String): CharSequence {
+    /**
+     * Formats [text] and makes its links clickable.
+     *
+     * @param imageLabel text to show in place of each image, already translated for the user.
+     * The label opens the image if its address is http or https; an image inside a link keeps the
+     * target of that link. With null or a blank label, images are replaced by spaces.
+     * The label has no effect when the message is returned without formatting.
+     */
+    protected fun getSpannableMessage(text: String, imageLabel: String? = null): CharSequence {
         var result: CharSequence = text
         if (processor != null) {
             try {
@@ -45,7 +54,9 @@
                 val htmlBody = runCatching { Jsoup.parse(bbText).body().html() }.getOrDefault(bbText)
                 // cleanupSpannable copies the spans into an editable builder, so the link passes
                 // below can add and remove spans in place.
-                val spannable = cleanupSpannable(Html.fromHtml(htmlBody))
+                // Image labels get their links there too, so the first pass treats them like
+                // explicit hrefs.
+                val spannable = cleanupSpannable(Html.fromHtml(htmlBody), imageLabel)
                 result = spannable
                 addLinksPreservingExisting(spannable)
                 addLcSchemeLinks(spannable)
@@ -62,7 +73,8 @@
      * which [Linkify] otherwise removes.
      */
     private fun addLinksPreservingExisting(spannable: SpannableStringBuilder) {
-        // Records each existing href span with its bounds before Linkify can drop it.
+        // Records each existing span (explicit href or image label link) with its bounds before
+        // Linkify can drop it.
         val preExisting = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             .map { Triple(spannable.getSpanStart(it), spannable.getSpanEnd(it), it) }
         // PHONE_NUMBERS adds URLSpan for tel: when there is no explicit href (bare digits).
@@ -121,17 +133,70 @@
         }
     }
 
-    private fun cleanupSpannable(aSpannableText: Spanned): SpannableStringBuilder {
+    /**
+     * Copies [aSpannableText] without its [ImageSpan]s. Each image leaves spaces behind, or
+     * [imageLabel] if that is not blank.
+     */
+    private fun cleanupSpannable(
+        aSpannableText: Spanned,
+        imageLabel: String?,
+    ): SpannableStringBuilder {
         val modifiedSpannable = SpannableStringBuilder(aSpannableText)
         val imageSpans = modifiedSpannable.getSpans(0, modifiedSpannable.length, ImageSpan::class.java)
         for (span in imageSpans) {
             val start = modifiedSpannable.getSpanStart(span)
             val end = modifiedSpannable.getSpanEnd(span)
-            // Each image span's text is replaced by the same number of spaces, so the text length
-            // and the offsets of other spans stay the same.
-            modifiedSpannable.replace(start, end, Strings.repeat(" ", end - start))
             modifiedSpannable.removeSpan(span)
+            if (imageLabel.isNullOrBlank()) {
+                // The image's text is replaced by the same number of spaces, so the text length
+                // and the offsets of other spans stay the same.
+                modifiedSpannable.replace(start, end, Strings.repeat(" ", end - start))
+            } else {
+                replaceWithImageLabel(modifiedSpannable, start, end, imageLabel, span.source)
+            }
         }
         return modifiedSpannable
     }
+
+    /**
+     * Puts [label] in place of the image at [start]..[end] and links it to [source] when that is
+     * a web address and the image is not part of a link already.
+     */
+    private fun replaceWithImageLabel(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        label: String,
+        source: String?,
+    ) {
+        spannable.replace(start, end, label)
+        var labelStart = start
+        var labelEnd = start + label.length
+        // The separating spaces are inserted on their own, so that a link around the image alone
+        // covers the label but not the spaces.
+        if (labelEnd < spannable.length && !spannable[labelEnd].isWhitespace()) {
+            spannable.insert(labelEnd, " ")
+        }
+        if (labelStart > 0 && !spannable[labelStart - 1].isWhitespace()) {
+            spannable.insert(labelStart, " ")
+            labelStart++
+            labelEnd++
+        }
+
+        val isWebAddress = source != null && source.substringBefore("://", "") in IMAGE_LINK_SCHEMES
+        val isInsideLink = spannable.getSpans(labelStart, labelEnd, URLSpan::class.java).isNotEmpty()
+        if (isWebAddress && !isInsideLink) {
+            spannable.setSpan(
+                URLSpan(source),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        /** Image addresses with other schemes, or with none, cannot be opened from a label. */
+        val IMAGE_LINK_SCHEMES = setOf("http", "https")
+    }
 }
